On the coupon verification page, the only sign that a coupon still lacks its hand card or room is a placeholder on its own card, so with a long list staff must scroll through everything to find what is left. Show above the list what is still unbound, with counts, and let staff switch between all coupons and only the unbound ones, with a clear message when none remain. Each coupon must keep its role when the list is narrowed: strictly the first coupon held is the customer's, even if another entry equals it.

The screen draws one card per entry of `vm.listData`, and the binding state appears only inside each card, where an empty code becomes the "暂未绑定" placeholder. Nothing at list level says how many entries are unbound or whether the missing one is the customer's hand card. With two coupons that is fine, but with a dozen the user has to scroll through all of them and remember what was seen.

What I want is a bar between the top bar and the list. On its left it says in words what is still missing, and on its right it has two tabs, "全部" and "未绑定", each with its count. I leave out a third tab for bound entries. A freshly verified coupon probably starts without a code, so a view of bound entries would hide exactly the coupon the user has just added, whereas both chosen tabs show it.

The delicate part is the role. At present `isKeHu` is `vm.listData.indexOf(item) == 0`, evaluated while a card is drawn. The role decides which of the two codes matters, so the filter needs it before any card exists. I therefore build a small list of entries first, each pairing the `vd` with its role, and filter that list. If the role came from the position in the narrowed list instead, the first unbound room coupon would be labelled as the customer's as soon as the hand card is bound.

I take the role from the index in the full list rather than keeping `indexOf`. `indexOf` compares by equality, so a later entry equal to the head also gets 0 and is drawn with the hand-card label. The description at the top of the file says that the head is the customer entry and every other entry binds a room, and the index expresses exactly that. It also avoids a search through the list for each card.

Take three entries: the head has `handCardCode` "A12", the second has an empty `roomCode`, and the third has `roomCode` "302". The present lines produce three cards and leave the user to spot the second one. With the new lines the bar reads "1 个房间未绑定" and the tabs read "全部 3" and "未绑定 1". Choosing the second tab leaves one card, and it still has `isKeHu` false because its index in the full list is 1.

Now take two entries that are equal to each other, which assumes that `TuanGouHeYanAddItemVD` compares by value, as it probably does. Today `indexOf` gives 0 for both, so both cards show the hand card. With the index, the first keeps that role and the second becomes a room entry. This is a deliberate visible difference, and it has to hold for the counts as well, otherwise the bar would count a missing hand card twice.

The bar and the card must agree on what unbound means. The card currently picks `vd.handCardCode` or `vd.roomCode` inline and then tests whether the result is empty. I move that choice into one small extension function and call it from both the card and the entry class. If the choice of code ever changes, a card showing the placeholder still cannot be missing from the unbound tab.

The summary separates the hand card from the rooms because the two need different actions from the user. There are four outcomes: everything bound, only the hand card missing, only rooms missing, or both. For a head without a hand card and two coupons without rooms, the text is "顾客手牌及 2 个房间未绑定". The summary and the tab counts are always computed from the full list, so switching tabs changes neither.

Narrowing the list creates a new empty case. If the user is on the unbound tab and binds the last entry, no card is left although coupons are still held. The existing message "暂无可绑定券码，请先扫码核验" would be wrong there, because it tells the user to verify a coupon first. The empty view therefore now depends on the shown entries and picks its text from the full list: the old message when nothing is held, and "券码已全部绑定" otherwise. The bar stays in that second case, so there is a way back to all entries, and it is hidden only when no coupon is held.

The filter belongs to the screen and not to `TuanGouHeYanAddVM`, since it changes only what is drawn and the view model has no use for it. I hold it in `rememberSaveable`, because binding probably opens another page, and the user should return to the tab they left. An enum value can be saved without a custom saver.

Scrolling needs some care too. With one shared scroll state, a user far down the full list would switch to a short list and then lose their place on coming back. Two `LazyListState` values, one per tab, solve this without any scroll calls. I considered scrolling to the top in an effect keyed on the filter, but such an effect also runs on first composition and would discard a restored position.

I do not wrap the entry list in `remember`. If `vm.listData` is a snapshot list, its instance stays the same while its content changes, and a `remember` keyed on it would serve stale roles and counts. Building the list in composition is one linear pass over a short list. I also give the lazy items no key: the obvious candidate is the coupon code, and duplicate keys make a `LazyColumn` throw, while nothing here guarantees that codes are unique.

The callbacks stay as they are: every card still hands its own `vd` to `vm::cancelHeYan`, `vm::bindItem` and `vm::remark`, so acting on a narrowed list reaches the right coupon. One thing still has to be checked in the view model: `bindItem` receives only the `vd`, so it probably works out the role itself. If it does so by equality, a tap on a duplicate of the head would ask for a hand card while the card says room.

Tests should pin down the role and the counts first. With a bound head and an unbound second entry, the unbound tab must show one card labelled "绑定房间". Two equal entries must give one customer card and one room card. Each of the four summary texts deserves a case. Finally, binding the last entry while on the unbound tab must show "券码已全部绑定" with the tabs still present, and an empty `vm.listData` must show the old message and no bar.

@@ -2,10 +2,11 @@
  * A Compose screen for verifying group-purchase coupons that lists the entries held in
  * TuanGouHeYanAddVM and lets the user add more by typing a code or scanning one.
  * TuanGouHeYanAddScreen reads vm.listData and vm.isSubmitting on every recomposition and renders
- * each entry through ListItem. It passes the view model's cancelHeYan, bindItem and remark methods
+ * the entries through ListItem. It passes the view model's cancelHeYan, bindItem and remark methods
  * as callbacks, so every user action on a card goes back to the view model with that card's
  * TuanGouHeYanAddItemVD. The head of the list is drawn as the customer entry, which binds a hand
- * card; every other entry binds a room.
+ * card; every other entry binds a room. A bar above the list sums up what is still unbound and can
+ * narrow the list to those entries.
  */
 package com.torvivo.www.pages.tuangou.heyan.add
 
@@ -25,15 +26,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.torvivo.www.R
 import com.torvivo.www.common.ui.widget.AppImage
@@ -55,10 +63,15 @@
 /**
  * Top bar, content and submit overlay all read from the same view model, so state changes there
  * drive the whole page; the top-bar text and the bottom "输入券码" button both call onScanClick with
- * autoJumpScan = false, giving two entry points to the same manual-entry path.
+ * autoJumpScan = false, giving two entry points to the same manual-entry path. The bind filter and
+ * the scroll positions are kept here instead, because they only change what is drawn.
  */
 @Composable
 fun TuanGouHeYanAddScreen(vm: TuanGouHeYanAddVM) {
+    var bindFilter by rememberSaveable { mutableStateOf(TuanGouHeYanAddBindFilter.ALL) }
+    // One scroll position per filter, so returning to the full list finds the place it was left at.
+    val allListState = rememberLazyListState()
+    val unboundListState = rememberLazyListState()
     AppScaffoldPage(
         header = {
             AppTitleActionTopBar(
@@ -85,32 +98,52 @@
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.Top
             ) {
+                // The position in the full list decides the role, so it is fixed here, before the
+                // filter can move an entry to another place.
+                val entries = vm.listData.mapIndexed { index, vd ->
+                    TuanGouHeYanAddEntry(vd = vd, isKeHu = index == 0)
+                }
+                val shownEntries = entries.filter { bindFilter.accepts(it) }
+                // The bar stays visible when the filter leaves nothing to show, because it is the
+                // way back to the full list.
+                if (entries.isNotEmpty()) {
+                    BindFilterBar(
+                        entries = entries,
+                        selected = bindFilter,
+                        onSelect = { bindFilter = it }
+                    )
+                }
                 // The empty view takes weight(1f) just as the list does, so the button row below
                 // stays pinned to the bottom whether or not there are entries.
-                if (vm.listData.isEmpty()) {
+                if (shownEntries.isEmpty()) {
                     Box(modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
                         contentAlignment = Alignment.Center
                     ) {
-                        AppDataEmptyView(text = "暂无可绑定券码，请先扫码核验")
+                        AppDataEmptyView(
+                            text = if (entries.isEmpty()) "暂无可绑定券码，请先扫码核验" else "券码已全部绑定"
+                        )
                     }
                 } else {
-                    // weight(1f) gives the list all height left over by the button row, so it
-                    // scrolls instead of pushing the buttons off screen; the 36dp bottom padding
-                    // leaves space after the last card.
+                    // weight(1f) gives the list all height left over by the filter bar and the
+                    // button row, so it scrolls instead of pushing the buttons off screen; the 36dp
+                    // bottom padding leaves space after the last card.
                     LazyColumn(
+                        state = when (bindFilter) {
+                            TuanGouHeYanAddBindFilter.ALL -> allListState
+                            TuanGouHeYanAddBindFilter.UNBOUND -> unboundListState
+                        },
                         contentPadding = PaddingValues(12.dp, 18.dp, 12.dp, 36.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp),
                         modifier = Modifier.weight(1f)
                     ) {
-                        // isKeHu comes from indexOf, which returns the first position whose item
-                        // equals this one, so only an entry matching the head of the list is drawn
-                        // with the hand-card label.
-                        items(vm.listData) { item ->
+                        // isKeHu was fixed from the full list, so a room entry that comes first
+                        // after filtering is still drawn as a room entry.
+                        items(shownEntries) { entry ->
                             ListItem(
-                                isKeHu = vm.listData.indexOf(item) == 0,
-                                vd = item,
+                                isKeHu = entry.isKeHu,
+                                vd = entry.vd,
                                 onCancel = vm::cancelHeYan,
                                 onClick = vm::bindItem,
                                 onRemarkClick = vm::remark,
@@ -156,6 +189,62 @@
 }
 
 /**
+ * Summary of what is still unbound on the left, one tab per filter on the right. Both are computed
+ * from all entries, so switching the filter never changes the text or the counts.
+ */
+@Composable
+private fun BindFilterBar(
+    entries: List<TuanGouHeYanAddEntry>,
+    selected: TuanGouHeYanAddBindFilter,
+    onSelect: (TuanGouHeYanAddBindFilter) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 12.dp, end = 12.dp)
+    ) {
+        // weight(1f) lets a long summary wrap instead of squeezing the tabs.
+        BasicText(
+            text = bindSummaryText(entries),
+            modifier = Modifier.weight(1f),
+            style = with(AppTextStyles) { txSty.s14.c("#545454".xToComposeColor()) }
+        )
+        TuanGouHeYanAddBindFilter.values().forEach { filter ->
+            AppSpacerH(8)
+            BindFilterTab(
+                text = "${filter.label} ${entries.count { filter.accepts(it) }}",
+                isSelected = filter == selected,
+                onClick = { onSelect(filter) }
+            )
+        }
+    }
+}
+
+/**
+ * One filter tab; selectable reports the selected state to accessibility services as well.
+ */
+@Composable
+private fun BindFilterTab(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    BasicText(
+        text = text,
+        style = with(AppTextStyles) {
+            if (isSelected) txSty.s14.cPrimary else txSty.s14.c("#545454".xToComposeColor())
+        },
+        modifier = Modifier
+            .clip(AppShapes.shapeRC8)
+            .background(if (isSelected) AppColors.clrFF else "#F0F0F0".xToComposeColor())
+            .selectable(selected = isSelected, role = Role.Tab, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 6.dp)
+    )
+}
+
+/**
  * One card per coupon entry: name, code and prices on top, then a divider, a binding row and a
  * remark row; every callback receives the same vd, so the caller decides what to do with it.
  */
@@ -265,8 +354,8 @@
                     .clickable { onClick(vd) }
                     .padding(top = 6.dp, end = 12.dp, bottom = 6.dp)
             ) {
-                // Hand card code for customers, room code otherwise
-                val code = if (isKeHu) vd.handCardCode else vd.roomCode
+                // Same lookup as the filter bar uses, so the card and the counts always agree
+                val code = vd.boundCodeFor(isKeHu)
                 // An empty code shows the "暂未绑定" placeholder, and the next style check uses the
                 // same emptiness test to grey it out.
                 BasicText(
@@ -332,3 +421,42 @@
         AppSpacerV(10)
     }
 }
+
+/**
+ * The choices offered above the list; label is the tab text in front of the count.
+ */
+private enum class TuanGouHeYanAddBindFilter(val label: String) {
+    ALL("全部"),
+    UNBOUND("未绑定");
+
+    fun accepts(entry: TuanGouHeYanAddEntry): Boolean = when (this) {
+        ALL -> true
+        UNBOUND -> entry.isUnbound
+    }
+}
+
+/**
+ * A coupon together with the role it has in the full list, which filtering must not change.
+ */
+private class TuanGouHeYanAddEntry(
+    val vd: TuanGouHeYanAddItemVD,
+    val isKeHu: Boolean,
+) {
+    val isUnbound: Boolean = vd.boundCodeFor(isKeHu).isEmpty()
+}
+
+/** Hand card code for customers, room code otherwise; empty while nothing is bound. */
+private fun TuanGouHeYanAddItemVD.boundCodeFor(isKeHu: Boolean): String =
+    if (isKeHu) handCardCode else roomCode
+
+/** Names the missing hand card and the missing rooms separately, as they are bound differently. */
+private fun bindSummaryText(entries: List<TuanGouHeYanAddEntry>): String {
+    val handCardMissing = entries.any { it.isKeHu && it.isUnbound }
+    val roomsMissing = entries.count { !it.isKeHu && it.isUnbound }
+    return when {
+        handCardMissing && roomsMissing > 0 -> "顾客手牌及 $roomsMissing 个房间未绑定"
+        handCardMissing -> "顾客手牌未绑定"
+        roomsMissing > 0 -> "$roomsMissing 个房间未绑定"
+        else -> "已全部绑定"
+    }
+}
